The video preview ticks for the playlist detail screen and the preview holder repeat every 10 seconds for as long as a preview is up. Each tick asks the media player for its position and playing state several times. The detail tick also looks up the screen orientation and then never uses it. The carousel auto-advance similarly reads the pager's current page twice. These repeated calls should be cut so that each tick does only the player work it needs. The events logged, the banner fade rule, page wrapping and the repost timing must stay exactly as they are.

The repeating preview ticks are the closest thing this runnable has to a hot path. Kind 5 reposts itself on `detail.handler` every 10,000 ms, and kind 14 does the same on `holder.handler`. Both keep running until someone removes the callback. Every call into `VideoView.getCurrentPosition()` or `isPlaying()` on those ticks goes down into the media player. That costs far more than a field read, and the current code makes those calls more often than it needs to.

Take kind 5 on a billable preview with the banner still visible and a VideoView present. It calls `videoView.isPlaying()` for eventType and `detail.videoView.isPlaying()` again for playerStatus. It calls `currentVideoView.getCurrentPosition()` for playTimeSec and `detail.videoView.getCurrentPosition()` again in the fade condition. That makes two isPlaying calls and two position calls per tick. Before all of that it evaluates `detail.getResources().getConfiguration().orientation` into a local `orientation` that nothing reads. Kind 14 has the same doubled position and isPlaying calls in its fade check and event block. Kind 13, the carousel advance, calls `holder.pager.getCurrentItem()` once for the last-page test and again for the next index.

My plan is to take one snapshot per tick. In kind 5 I read `detail.videoView` into one local up front. I read `getPreviewIsBillable()` into `billable` and the banner's `getVisibility() == 0` into `bannerShown`. Then I read the position at most once, and only when the VideoView is non-null and either the event or the fade will use it. Inside the billable block I read `isPlaying()` once into `playing`, and both eventType and playerStatus use it. The unused orientation lookup goes away, since it has no side effect that anything depends on. Kind 14 gets the same treatment with `holder.item.previewIsBillable` and the holder's banner. Kind 13 reads the current item once.

The lazy condition on the position read is deliberate. The simpler idea would be to snapshot position and playing state eagerly at the top of each tick. That would be a regression on ticks where the preview is not billable and the banner is already hidden. Today those ticks make no player calls at all: the fade condition short-circuits on visibility before `getCurrentPosition`, and the analytics block is skipped. With `videoView != null && (billable || bannerShown)` guarding the read, those ticks still make zero player calls. `isPlaying` is read only inside the billable block, which is the only place that needs it.

One example for kind 5: billable preview, banner visible, VideoView playing at 12,750 ms, and `prevStartTime` at 15,000. Today that tick makes two isPlaying calls, two getCurrentPosition calls and one configuration lookup. It logs eventType VIDEO_PLAYING_STATUS, playTimeSec 12 and playerStatus "playing", then starts the 500 ms fade because 12,750 is at most 15,000. After the change it makes one call of each kind and no configuration lookup. The event carries the same eventType, playTimeSec 12 and "playing", and the fade starts under the same comparison. Now take a non-billable tick with the banner hidden: zero player calls before and zero after, followed by the 10-second repost.

There is one small semantic shift, and I think it is an improvement. Before, the playing state used for eventType and the one used for playerStatus came from separate calls. They could in principle disagree if playback changed between them. The same was true of the position logged and the position compared against `prevStartTime`. With a single snapshot, the event and the fade decision in one tick describe the same instant. Nothing on the UI thread can change playback in the middle of `run()` except the player itself, so in practice the values match what the first call would have returned.

The billable check itself is untouched. `getPreviewIsBillable()` and `previewIsBillable` are evaluated exactly as before, only a few lines earlier and stored in a local. The analytics block runs under the same condition. Every `set`, `addProperty` and `logWithField` call keeps its order and its keys. The null-VideoView branch still logs "readyToPlay" and leaves playTimeSec out. Kind 14 still fades first and logs second, so the comment describing its three differences from kind 5 stays true.

Some reads move earlier in kind 5. The banner visibility is now read before the analytics block instead of after it, and `detail.videoView` is read once instead of up to five times. Building and logging an EventBuilder does not touch the banner's visibility or swap the screen's VideoView, so that ordering is safe. I will adjust the fade comment to say that the visibility is the one read at the start of the tick. The playTimeSec comment will refer to the snapshot position instead of the getCurrentPosition call, so neither comment becomes misleading.

For kind 13, take a carousel of 5 pages whose `content.size()` is 5. On page 4 the old and new code both find the last page (4 equals 5 minus 1) and move to page 0. On page 2 both move to page 3. The only difference is one `getCurrentItem()` call fewer per advance. I also pull the page count into its own local so the wrap test reads plainly.

I am leaving kind 17 alone even though it calls `getDisplayMetrics()` twice. It looks like a one-off layout adjustment rather than something that repeats, so it is outside the hot path this work targets. I am also leaving the repost logic in kinds 5 and 14 as it is. Changing whether or how often those ticks repost would change how many billable preview events get logged, and that is not what this work is about.

A test should pin down the call counts and the unchanged output. Use a fake VideoView that counts `getCurrentPosition` and `isPlaying` calls. For kind 5 with a billable stream, visible banner and position 12,750, assert one call of each, playTimeSec 12, playerStatus "playing", and that the fade starts when `prevStartTime` is 15,000 but not when it is 10,000. For a non-billable stream with a hidden banner, assert zero player calls and that the runnable was still reposted with a 10,000 ms delay. A null VideoView on a billable tick should still log "readyToPlay" with no playTimeSec.

Kind 14 needs the mirror cases on a VideoPreviewHolder, including a billable tick with the banner hidden that makes exactly one position read. Kind 13 needs the wrap from the last page to 0 and an ordinary advance from a middle page.

@@ -120,15 +120,22 @@
       }
       case 5: {
         PlayListActivityDetail detail = (PlayListActivityDetail) target;
+        VideoView videoView = detail.videoView;
+        boolean billable = detail.stream.getPreviewIsBillable();
+        boolean bannerShown = detail.previewBanner.getVisibility() == 0;
+        // This runs every 10 seconds for as long as the preview is up, and getCurrentPosition and
+        // isPlaying both query the media player. The position is read at most once per tick, and
+        // only when the event or the banner fade below needs it, so both see the same value.
+        int position = videoView != null && (billable || bannerShown) ? videoView.getCurrentPosition() : 0;
         // The analytics block runs only for billable previews. The banner fade and the 10-second
         // repost below run on every tick either way.
-        if (detail.stream.getPreviewIsBillable()) {
-          int orientation = detail.getResources().getConfiguration().orientation;
+        if (billable) {
           EventBuilder eventInCreation = detail.createEvent();
-          VideoView videoView = detail.videoView;
+          // isPlaying is read once and shared by eventType and playerStatus.
+          boolean playing = videoView != null && videoView.isPlaying();
           // eventType records whether the video is playing at this tick; a null videoView counts
           // as paused.
-          if (videoView != null && videoView.isPlaying()) {
+          if (playing) {
             eventInCreation.set(AnalyticsEvent.VIDEO_PLAYING_STATUS.getValue(), "eventType");
           }
           else {
@@ -148,13 +155,12 @@
           String status = detail.stream.getStatus().name();
           eventInCreation.addProperty("streamStatus", status);
           eventInCreation.addProperty("isPreview", Boolean.TRUE);
-          VideoView currentVideoView = detail.videoView;
-          if (currentVideoView != null) {
-            // getCurrentPosition is in milliseconds and int division truncates, so 12,750 ms is
-            // reported as 12 seconds.
-            int playTimeSec = currentVideoView.getCurrentPosition() / 1000;
+          if (videoView != null) {
+            // position is in milliseconds and int division truncates, so 12,750 ms is reported as
+            // 12 seconds.
+            int playTimeSec = position / 1000;
             eventInCreation.addProperty("playTimeSec", playTimeSec);
-            String playerStatus = detail.videoView.isPlaying() ? "playing" : "paused";
+            String playerStatus = playing ? "playing" : "paused";
             ComposeNodes.logWithField(eventInCreation, "playerStatus", playerStatus);
           }
           else {
@@ -164,10 +170,10 @@
             ComposeNodes.logWithField(eventInCreation, "playerStatus", playerStatus);
           }
         }
-        // The banner fades only while its visibility is 0 and playback is still at or before the
-        // stream's prevStartTime. The 500 ms fade to alpha 0 carries an AnimationEndListener built
-        // with detail and kind 14.
-        if (detail.previewBanner.getVisibility() == 0 && detail.videoView != null && detail.videoView.getCurrentPosition() <= detail.stream.prevStartTime) {
+        // The banner fades only while its visibility, read at the start of the tick, is 0 and the
+        // snapshot position is still at or before the stream's prevStartTime. The 500 ms fade to
+        // alpha 0 carries an AnimationEndListener built with detail and kind 14.
+        if (bannerShown && videoView != null && position <= detail.stream.prevStartTime) {
           ViewPropertyAnimator alpha = detail.previewBanner.animate().alpha(0.0f);
           Animator.AnimatorListener listener = (Animator.AnimatorListener) new AnimationEndListener(detail, 14);
           alpha.setDuration(500L).setListener(listener);
@@ -229,8 +235,10 @@
       case 13: {
         CarouselHolder holder = (CarouselHolder) target;
         // Advance to the next page, wrapping back to the first after the last one
-        boolean isLastPage = holder.pager.getCurrentItem() == ((WidgetItem) holder.widget.items.get(0)).content.size() - 1;
-        int nextPage = isLastPage ? 0 : holder.pager.getCurrentItem() + 1;
+        int currentPage = holder.pager.getCurrentItem();
+        int pageCount = ((WidgetItem) holder.widget.items.get(0)).content.size();
+        boolean isLastPage = currentPage == pageCount - 1;
+        int nextPage = isLastPage ? 0 : currentPage + 1;
         holder.pager.setCurrentItem(nextPage, true);
         return;
       }
@@ -241,16 +249,22 @@
         VideoPreviewHolder holder = (VideoPreviewHolder) target;
         VideoView videoView = holder.videoView;
         View previewBanner = holder.previewBanner;
+        boolean billable = holder.item.previewIsBillable;
+        boolean bannerShown = previewBanner.getVisibility() == 0;
+        // As in kind 5, the position is read from the player at most once per tick and only when
+        // the fade or the event needs it.
+        int position = videoView != null && (billable || bannerShown) ? videoView.getCurrentPosition() : 0;
         // Same fade rule as kind 5, but against the holder item's prevStartTime, with a listener
         // built from the holder and kind 15.
-        if (previewBanner.getVisibility() == 0 && videoView != null && videoView.getCurrentPosition() <= holder.item.prevStartTime) {
+        if (bannerShown && videoView != null && position <= holder.item.prevStartTime) {
           ViewPropertyAnimator alpha = previewBanner.animate().alpha(0.0f);
           Animator.AnimatorListener listener = (Animator.AnimatorListener) new AnimationEndListener(holder, 15);
           alpha.setDuration(500L).setListener(listener);
         }
-        if (holder.item.previewIsBillable) {
+        if (billable) {
           EventBuilder eventInCreation = new EventBuilder();
-          if (videoView != null && videoView.isPlaying()) {
+          boolean playing = videoView != null && videoView.isPlaying();
+          if (playing) {
             eventInCreation.set(AnalyticsEvent.VIDEO_PLAYING_STATUS.getValue(), "eventType");
           }
           else {
@@ -260,9 +274,9 @@
           eventInCreation.addProperty("videoUrl", videoUrl);
           eventInCreation.addProperty("isPreview", Boolean.TRUE);
           if (videoView != null) {
-            int playTimeSec = videoView.getCurrentPosition() / 1000;
+            int playTimeSec = position / 1000;
             eventInCreation.addProperty("playTimeSec", playTimeSec);
-            String playerStatus = videoView.isPlaying() ? "playing" : "paused";
+            String playerStatus = playing ? "playing" : "paused";
             ComposeNodes.logWithField(eventInCreation, "playerStatus", playerStatus);
           }
           else {
